The interviewer selection screen does more setup than it needs. It keeps the RecyclerView in a field that only `init()` ever uses. It passes the full-screen flag twice to set it once. It spells out a vertical, non-reversed layout manager and a default item animator, which RecyclerView would use anyway. On closing, it hides the keyboard only after the screen has already started finishing, and a comment has to explain that order. The screen should be simplified so that the list looks and behaves the same, and the keyboard goes away before the screen closes.

Today this activity sets the window to full screen with `getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)`. It then calls `init()`, which looks up the RecyclerView and stores it in the private `rvList` field. It creates a `LinearLayoutManager` with `_acActivity`, `LinearLayoutManager.VERTICAL` and `false`, installs a `new DefaultItemAnimator()` and sets an adapter that is built from the activity alone. The cross button calls `onBackPressed()`, which calls `super.onBackPressed()`, then `overridePendingTransition(0, R.anim.push_down_out)`, and only then tries `Utility.hideKeyboard(this)` inside a try block that prints any exception.

Most of this states defaults again. Passing the same flag as both value and mask to `setFlags` is exactly what `addFlags` does, so repeating `FLAG_FULLSCREEN` only adds noise. `new LinearLayoutManager(context)` already lays out vertically with reverse layout off. A RecyclerView already starts with a `DefaultItemAnimator`, so calling `setItemAnimator` with a fresh one only replaces the default with an identical one. The `mLayoutManager` local exists only to be passed on the next line. The `rvList` field is assigned and read inside `init()` and nowhere else in the class, so it can be a local there.

The close path is awkward in a different way. The keyboard is hidden after the activity has already begun finishing, and the comment above the try block is there to say that an error gets logged "after the screen has already started closing". Hiding the keyboard first is the natural order. The screen still has focus at that point, so a helper that probably works from the current focus or window token has what it needs. The transition override must stay directly after `super.onBackPressed()`, because `overridePendingTransition` applies to the finish that has just been requested. So I move only the try block, and it goes above the super call.

I considered a single private close routine that both the cross button and the back key call, with `finish()` inside it. The cross button already delegates to `onBackPressed()`, though, so the close logic already lives in one place. Replacing `super.onBackPressed()` with `finish()` would skip whatever the AppCompat base class does on back, so that route adds risk and gains nothing. I also leave `_acActivity` alone. It is package-visible, and the feedback screen in this package probably has its own field of the same name, so this alias is harmless and not worth the churn. `TAG` also stays.

Concretely, the imports lose `DefaultItemAnimator` because nothing uses it any more. The field list loses `rvList`. The window setup becomes a single `addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)` call. `init()` declares `RecyclerView rvList` locally, sets `new LinearLayoutManager(_acActivity)` directly and sets the same adapter. The comment about the adapter receiving no list is still true, so it stays, merged with a short note that the list uses the default vertical layout and animator. `onBackPressed()` hides the keyboard first, then calls super, then overrides the transition, and its comment now says why the failure is only logged.

As an example, take a user who taps the cross while a keyboard happens to be open. Today the sequence is: super finish, pending transition 0 in and `push_down_out` out, then a keyboard hide that may race the closing window. After the change the sequence is: keyboard hide, super finish, the same transition with 0 in and `push_down_out` out. The animation arguments are identical, and only the keyboard step moves earlier. In a second case, the helper throws. Today the stack trace is printed after the screen starts closing. Afterwards it is printed before, and the catch still swallows it, so the screen still closes either way.

The window ends up with the same flags. With value equal to mask, `setFlags` sets exactly the `FLAG_FULLSCREEN` bit and leaves the others alone, and `addFlags` does precisely that. The call also still comes after `setContentView`, as before. The list renders the same: vertical orientation, no reverse layout, the default animator and the same adapter constructed with `_acActivity`. `findViewById` is already used with the generic return in the current assignment, so assigning it to a local RecyclerView compiles the same way.

Nothing outside the class should notice any of this. The feedback screen starts this activity with an intent and, per the header comment, recounts its static selection lists when it resumes. That happens after this screen finishes, and it does not depend on when the keyboard is hidden here. No public or package-visible name changes, and the layout id, view ids and animation resource are untouched.

A check for this is best done on a device or in an instrumented test. It should confirm that the list still scrolls vertically and shows the adapter's rows, and that tapping the cross and pressing back both close the screen with the slide-down exit. It should also confirm that an open soft keyboard is gone by the time the previous screen resumes. If the keyboard helper can be made to throw in a test, the screen should still finish.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,16 +21,13 @@
 public class InterviewerList_RequestFeedbackActivity extends AppCompatActivity {
 
     private static final String TAG = "InterviewerList";
-    private RecyclerView rvList;
     Activity _acActivity = this;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interviewer_selection_request_feedback);
-        getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         init();
         mSetClickListener();
@@ -41,15 +37,12 @@
 
     private void init() {
 
-        rvList = findViewById(R.id.rvList);
+        RecyclerView rvList = findViewById(R.id.rvList);
 
-
-        //setting adapter data in recycler view
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(_acActivity, LinearLayoutManager.VERTICAL, false);
-        rvList.setLayoutManager(mLayoutManager);
-        rvList.setItemAnimator(new DefaultItemAnimator());
-        // The adapter is built with the activity alone; this class passes it no list, so the rows
-        // come from whatever state the adapter reaches by itself.
+        // Plain vertical list with the default item animator. The adapter is built with the
+        // activity alone; this class passes it no list, so the rows come from whatever state the
+        // adapter reaches by itself.
+        rvList.setLayoutManager(new LinearLayoutManager(_acActivity));
         rvList.setAdapter(new InterviewerList_RequestFeedbackAdapter(_acActivity));
 
     }
@@ -71,15 +64,15 @@
     @Override
     public void onBackPressed() {
 
-        super.onBackPressed();
-        // 0 gives the returning screen no enter animation while this one slides down.
-        overridePendingTransition(0, R.anim.push_down_out);
-        // Keyboard hiding sits in a try block so an error there is only logged after the screen
-        // has already started closing.
+        // The keyboard is hidden while this screen still holds focus; an error there is only
+        // logged so it never stops the screen from closing.
         try {
             Utility.hideKeyboard(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        super.onBackPressed();
+        // 0 gives the returning screen no enter animation while this one slides down.
+        overridePendingTransition(0, R.anim.push_down_out);
     }
 }
